Each module header on the home screen can carry a "more" link, but nothing ties that link to its module for someone using a screen reader. It is announced by its own label alone, so links under different headers sound the same and the user has to guess which module one opens. When the link is shown, its announcement should also carry the module's main title and, if one is displayed, its subtitle. Blank pieces should not be spoken. What is drawn on screen, and what a tap does, must stay as they are.

When a module supplies a click listener, the present code makes `moreView` visible and attaches the listener, and that is all it does for the link. It is a plain `TextView` as far as this binding is concerned, and no content description is given to it here. A screen reader therefore falls back to the view's own text, which comes from the layout and is probably the same short word for every module.

A sighted user reads the link together with the title beside it, so the missing context costs them nothing. Someone moving from one focusable element to the next, or pulling up a list of links, loses that connection. The home list builds this holder for its title rows and binds each one with its own `ModuleTitleData`, so several of these links can probably be on the screen at once, all sounding alike.

The holder is the right place for this, because it already has the title, the subtitle and the link in hand at the moment of binding. Asking callers to pass a ready-made description would mean a new field on the data bean and the same joining work repeated wherever that bean is filled. Changing the visible label to include the title would help the screen reader, but it would alter the design for everyone. A content description affects only what assistive services hear, so it fits the need without touching the drawing.

I build the phrase from what the views show rather than from the raw title. The raw title can contain a "#" separator and can be empty, in which case `defaultTitle` is used. By the time the link is handled, that choice is already made and sits in the title views, so reading it back avoids a second copy of the splitting rule that could drift from the first. It also spares me any assumption about the type of `defaultTitle`. The order of work matters as a result: the description has to be set after the titles are bound, and I note that next to the call.

Take a layout label of "More" and a title of "Tasks#Daily". Today the link has no description from this code, so the reader speaks "More". With the change the description is "More, Tasks, Daily". For a title of "Tasks", today's result is again "More", and the new one is "More, Tasks". I keep the label first so the action is heard at once, and so that a voice command using the visible word still matches the start of the name.

Recycled rows need care. A subtitle that is hidden for the current module can still hold text from the module bound before it, so its text counts only while the view is visible. The description itself is set on every bind that shows the link, so it cannot go stale there. When there is no listener the link is `GONE` and out of a screen reader's reach, so whatever description it holds does no harm.

Some titles leave a piece blank. "#x" has an empty main title, and "Tasks#" has an empty subtitle in a visible view. Joining blindly would give stray commas, so each piece is added only if it has something besides whitespace. Those two become "More, x" and "More, Tasks". The separator is bare punctuation, which gives a pause in speech and adds no word that would need translating. One thing still to check is whether either title layout already gives the link a description of its own, since the new one would replace it.

A test should bind titles "Tasks#Daily", "Tasks", "#x" and "Tasks#" with a listener and compare the link's content description each time. It should then bind "Tasks#Daily" followed by "Tasks" on the same holder, to prove that "Daily" does not linger. An empty title should yield the default title in the phrase. Finally, it should confirm that the link's visible text is unchanged and that a click still reaches the supplied listener.

@@ -3,12 +3,14 @@
  * link, and a divider plus spacer. bindData splits the title at its first "#", with the text
  * before it as the main title and the text after it as the subtitle, and falls back to
  * defaultTitle when the title is empty. The "more" link appears only when a click listener is
- * supplied. The divider and spacer are hidden when the holder's adapter position equals the
- * listSize passed in.
+ * supplied; screen readers then announce it together with the titles shown in the row, so that
+ * the links of different modules can be told apart. The divider and spacer are hidden when the
+ * holder's adapter position equals the listSize passed in.
  */
 package com.oblatia.pregnancy.ybbhome.ui.home.modulelist.splitviewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,6 +69,8 @@
         } else {
             moreView.setVisibility(View.VISIBLE);
             moreView.setOnClickListener(moduleTitleData.moreClickListener);
+            // Reads the title views, so it has to come after they are bound above.
+            moreView.setContentDescription(describeMoreLink());
         }
         // For example, with listSize 3 the row at adapter position 3 hides its divider and spacer,
         // and every other position shows them; both are set each bind so recycled rows stay
@@ -80,4 +84,30 @@
             spaceView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Spoken text of the "more" link: its own label, then the titles shown in this row. For
+     * example, the label "More" with the title "Tasks#Daily" gives "More, Tasks, Daily".
+     */
+    private String describeMoreLink() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, moreView.getText());
+        appendSpokenPart(spoken, titleView.getText());
+        // A hidden subtitle may still hold the text of the module bound before.
+        if (smallTitleView.getVisibility() == View.VISIBLE) {
+            appendSpokenPart(spoken, smallTitleView.getText());
+        }
+        return spoken.toString();
+    }
+
+    // Blank parts are skipped, so titles such as "#x" or "Tasks#" leave no stray separator.
+    private static void appendSpokenPart(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(part);
+    }
 }
